When a pause callback or an element's `onPause()` throws while an ad is being paused, everything after it is skipped. The remaining callbacks and elements keep running, and the ad stays ACTIVE although part of its page is already PAUSED. One faulty element should not block the rest. Pausing should reach every callback and every ACTIVE element of the page and its pause layout, and the ad should end up PAUSED. The caller must still get the first exception, with any later ones attached to it. An element whose own pause fails stays ACTIVE.

For an ACTIVE ad, the action runs the `timedAds` callbacks of the current page, then calls `onPause()` on the ACTIVE elements of the page and of its pause layout, and only then sets `ad.state` to `AdState.PAUSED`. Nothing guards these steps against each other. The first exception from `it()` or `element.onPause()` leaves `invoke` at once, and the assignment to `ad.state` is never reached.

Take a page with three ACTIVE elements A, B and C, where B throws an `IllegalStateException` from `onPause()`. Today A ends PAUSED, B and C stay ACTIVE, the pause layout is never visited and the ad stays ACTIVE. C goes on running only because it comes after B in the list. A second pause does not repair this either: the callbacks run again, A is now PAUSED and gets reported as invalid, and if B throws again, C is still not reached.

The steps do not depend on each other, so a failure in one is no reason to skip the others. I want each callback and each element pause to be tried on its own, with the exception held back until the work is done. In the same example, A and C then end PAUSED, B stays ACTIVE, the pause layout is handled, the ad becomes PAUSED, and after that the `IllegalStateException` reaches the caller.

Swallowing the exception would be simpler, but it would hide a real fault. The action is passed as `onNext` to a `logErrors` call on a queue, so an exception that leaves `invoke` is probably what gets a failure logged there. I therefore rethrow the original exception object, not a wrapper, so its type and message stay as they are now. A `finally` block around the whole body would be another short option, but it would only correct `ad.state` and would still leave C running.

Several steps can fail in one pause. If a callback throws first and an element throws later, the callback's exception is the one thrown, as today, and the element's exception is added to it through `addSuppressed`. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which can happen if two elements throw the same shared instance. The helper compares by identity and skips that case.

The failed element needs a decision about its state. `setLifecycleState(ElementState.PAUSED)` comes after `onPause()` in the same guarded step, so an element that throws from `onPause()` keeps its ACTIVE state, exactly as now. Marking it PAUSED would claim something that did not demonstrably happen. The price is that a later resume probably finds an ACTIVE element there and treats it as unexpected, which still has to be checked, but that seems more honest than a false state.

Marking the ad PAUSED despite a failure is the change a caller can notice. A repeated pause after a failure now gets the invalid-state report instead of running the callbacks a second time. I think that is right, because nearly all of the page is paused by then, and the existing comment already says that a later resume expects to find PAUSED. Leaving the ad ACTIVE would keep it out of step with its own elements.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still stops the pause immediately. The guard covers only the callbacks and the two ACTIVE branches. The guarded step is the same in three places, so one small private inline function carries it, taking the earlier failure and returning the one to keep. For the final throw I use `failure?.let { throw it }`, because `failure` is assigned inside a `forEach` lambda and some compiler versions refuse a smart cast on such a variable.

A test should use a page with three ACTIVE elements whose middle one throws, and assert the state of each element, the PAUSED ad and the identity of the thrown exception. A second case should let a callback and a pause layout element both throw, and check that the callback's exception arrives with the other one suppressed. A third should throw the same instance twice and expect that instance back without an `IllegalArgumentException`. A pause in which nothing throws should behave as before: `failure` stays null and nothing is thrown at the end.

@@ -1,8 +1,10 @@
 /*
  * Pauses an onboard ad by id. The ad is looked up in the host's holder. If it is ACTIVE, the
  * current page's timedAds callbacks run, every ACTIVE element of the page and of its pause layout
- * is paused, and the ad is marked PAUSED. An unknown id throws the host's no-ad error, and a
- * non-active ad only gets an invalid-state report.
+ * is paused, and the ad is marked PAUSED. A callback or element that throws does not stop the
+ * rest: the pause is finished first, then the first exception is thrown with any later ones
+ * attached as suppressed. An unknown id throws the host's no-ad error, and a non-active ad only
+ * gets an invalid-state report.
  */
 package app.billboard
 
@@ -18,6 +20,8 @@
             ?: throw adHost.noOnboardAdError("Pause")
 
         if (ad.state == AdState.ACTIVE) {
+            // First exception from a callback or an element, held back until the pause is done.
+            var failure: Exception? = null
             val page = ad.getCurrentPage()
             if (page != null) {
                 // Notify the page's pause listeners
@@ -27,17 +31,23 @@
                     LogTags.lifecycleTag,
                     "Triggering page pause"
                 )
-                // Nothing runs when timedAds has no entry for this page's id.
-                notifier.timedAds[page.adId]?.forEach { it() }
+                // Nothing runs when timedAds has no entry for this page's id. A callback that
+                // throws does not keep the other callbacks or the elements below from their turn.
+                notifier.timedAds[page.adId]?.forEach { callback ->
+                    failure = attempt(failure) { callback() }
+                }
 
                 // Pause page elements
                 for (element in page.elements) {
                     // Only ACTIVE elements move to PAUSED. ONSCREEN_PAUSED elements are left
                     // alone, and any other state is reported as invalid without being changed.
+                    // An element whose onPause throws stays ACTIVE, and the loop goes on.
                     when (element.lifecycleState) {
                         ElementState.ACTIVE -> {
-                            element.onPause()
-                            element.setLifecycleState(ElementState.PAUSED)
+                            failure = attempt(failure) {
+                                element.onPause()
+                                element.setLifecycleState(ElementState.PAUSED)
+                            }
                         }
 
                         ElementState.ONSCREEN_PAUSED -> {
@@ -56,8 +66,10 @@
                     for (element in pauseLayout.elements) {
                         when (element.lifecycleState) {
                             ElementState.ACTIVE -> {
-                                element.onPause()
-                                element.setLifecycleState(ElementState.PAUSED)
+                                failure = attempt(failure) {
+                                    element.onPause()
+                                    element.setLifecycleState(ElementState.PAUSED)
+                                }
                             }
 
                             ElementState.ONSCREEN_PAUSED -> {
@@ -69,11 +81,29 @@
                     }
                 }
             }
-            // The ad becomes PAUSED even when it has no current page, so a later resume still
-            // finds the state it expects.
+            // The ad becomes PAUSED even when it has no current page or a step failed, so a later
+            // resume still finds the state it expects.
             ad.state = AdState.PAUSED
+
+            // The caller still sees the failure, but only after everything else is paused.
+            failure?.let { throw it }
         } else {
             ad.reportInvalidState("Pause")
         }
     }
+
+    /*
+     * Runs one step of the pause and returns the exception to throw at the end, if any. The
+     * earliest exception is kept, and one thrown by this step is attached to it as suppressed.
+     */
+    private inline fun attempt(earlier: Exception?, step: () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself, so a shared instance is not added again.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
